The header can only be collapsed or expanded by the user's finger. Screens that own the layout need a way to bring the header fully back or tuck it away smoothly from code, for example after a tab change, without the abrupt jump of a direct scroll.

Today the header moves in three ways, and the overview comment names them: drags from onTouchEvent, flings that the OverScroller runs through computeScroll, and nested scrolls from the content. All of them start from a finger. The public setters here only store a top offset and request a layout, or store a scrollable container or a listener, so none of them starts a smooth movement. A screen that wants the header back has only a direct scrollTo(0, 0), which jumps in one step and leaves a running fling alive, so the next frame would probably pull the header away again. HomeFragment switches the scrollable container per page, so a caller with a reason to reset the header is easy to imagine.

I add one public method, animateHeader, which takes whether the header should end collapsed. It reuses the existing scroller instead of a separate animator. computeScroll already applies scroller positions through the clamping scrollTo, and the overview says a new touch or a nested scroll aborts whatever the scroller is running, so the animation gets both for free. A fling with an invented velocity would be a poor substitute, because where it stops depends on that velocity, while startScroll covers an exact distance. The overview comment has to mention this second use of the scroller, or it becomes incomplete.

With maxY at 450 and scrollY at 450, a direct scrollTo(0, 0) lands on 0 at once; animateHeader(false) computes a distance of -450 and glides there. With scrollY at 120, animateHeader(true) computes 330 and ends at 450. If the header is already where it should be, the distance is 0 and no animation starts, but a running fling is still stopped, so it cannot carry the header away from the requested state.

Some limits are deliberate. The content keeps its own scroll position, so an expanded header can sit above a list that is partway down; callers who want the list at its top must scroll it themselves. The target is fixed at the call, so a maxY that grows during the animation leaves a collapse short, and before the first measure maxY is 0 and a collapse does nothing. A call in the middle of a drag is not blocked and would compete with the finger. Tests should pin both end positions, the call that is already at its target during a fling, and a touch that stops the animation midway.

@@ -1,10 +1,10 @@
 /*
  * Collapses the header by scrolling the layout itself, with scrollY running from 0 to maxY (the
  * header height less the top offset). onMeasure derives maxY and makes the layout taller by that
- * amount. The clamping scrollTo takes every move: header drags from onTouchEvent, flings that the
- * OverScroller runs through computeScroll, and nested scrolls from the content. The intercept and
- * touch handlers share dragging, downY and lastY. A new touch or a nested scroll aborts any
- * running fling.
+ * amount. The clamping scrollTo takes every move: header drags from onTouchEvent, flings and
+ * header animations that the OverScroller runs through computeScroll, and nested scrolls from the
+ * content. The intercept and touch handlers share dragging, downY and lastY. A new touch or a
+ * nested scroll aborts any running fling or header animation.
  */
 package com.alnolin.hqts.ui.widget.headerViewpager;
 
@@ -84,6 +84,19 @@
         this.scrollableContainer = container;
     }
 
+    /**
+     * Glides the header to fully collapsed or fully expanded, replacing any running fling. The
+     * content keeps its own scroll position. Before the first measure maxY is 0 and nothing moves.
+     */
+    public void animateHeader(boolean collapse) {
+        int distance = (collapse ? maxY : 0) - getScrollY();
+        scroller.abortAnimation();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
